The nearby-station tests leave two gaps. The result-screen test checks nearest-first order only by comparing two fixed distance strings, and it checks the weekly train count on the first row only. The no-data test stops at the dialog and never shows that the user can recover. A user who mistypes a place, sees "No data available." and corrects it on the same screen should get the normal station list. Please cover that recovery path. Also make the ordering and per-row checks hold for every row of the result list, not just a hand-picked pair.

The first test searches "Vrindavan", opens the result screen and reads two rows. It asserts the first row's name, its distance "11.2 km" and that its tvFareTitle text ends with "trains a week". For the second row it asserts only the name and "64.0 km". A comment says the second distance following the first confirms nearest-first order. That only holds because a person compared the two literals. Nothing in the test compares the distances as numbers. The second row's weekly train count is never read at all, so a bug that blanked that field on every row after the first would pass.

I want the order claim to be checked by the test itself. I'll add a small static helper, distanceOf, next to openFromMainScreen. It takes the RecyclerView and a position and fetches the view holder with findViewHolderForAdapterPosition, as the test already does. It reads tvTotalFare, asserts the text ends with " km", strips that suffix and parses the rest with Double.parseDouble. A loop over positions 1 to getItemCount() - 1 then asserts each distance is at least the one before it. With the current data it compares 11.2 with 64.0 and passes. If the backend or adapter ever returned the rows as 64.0 then 11.2, the literal checks ahead of the loop would fail first, but the loop on its own would also fail, on the comparison itself and not on a string mismatch that could be read as a formatting change. If a row lacked the " km" unit, the helper's own assertion fails, which is also a regression worth catching.

I keep the two literal distance assertions and their comment. They pin the formatting: one decimal place and a space before "km". The numeric loop does not check that, since "11.20km" would fail the suffix check but "11.20 km" would parse fine. So the literals and the loop guard different things, and no existing check gets weaker. I also add the "trains a week" suffix check for the second row, mirroring the first.

The bigger gap is recovery after a failed search. The third test types "Atlantis", waits until progressDialog is no longer showing, and reads "No data available." from ShadowDialog.getLatestDialog(). Then it sets "Vrindavan" and hands the click to assertFailingBackendSaysNoData. That helper probably forces a backend failure, so that second search is meant to fail too. Nothing shows that after a no-data dialog the same screen can still run a successful search. That is a real user path: mistype, read the dialog, fix the text, press search again. A screen that kept stale state, such as a leftover progress dialog or a flag set on failure, would break exactly there.

So I'll add placeCorrectedAfterNoDataListsItsStations. It opens the screen through the main tile as the others do and searches "Atlantis". It waits for the progress dialog to close and asserts the no-data message. Then it dismisses that dialog the way a user would, so the next getLatestDialog or view lookup is not confused by it. It types "Vrindavan" and searches again. It reuses the one-slot Intent array and the waitFor poll on next(screen) from the first test, starts NearStationViewActivity from the captured intent, and asserts two rows with "Mathura Junction (MTJ)" first. I don't repeat every row assertion. The first test owns those, and this case is about the screen recovering, not about formatting.

One edge case matters. The earlier failed search must not have started any activity, or next(screen) might hand back a stale intent. The existing tests already assert assertNull(next(screen)) after the no-data dialog, so a start intent after the second search can only come from the corrected search. I keep the no-data message assertion in the new test before dismissing, so the test proves it went through the failure first and did not skip it.

The header comment lists the behaviours the class walks through. Its last sentence ends at "no screen opens", so I extend it to say that a corrected place on the same screen is then searched normally. That keeps the summary true to the tests below it.

No production code changes. Besides distanceOf itself, the only callees are helpers and library methods the class already uses (start, click, next, waitFor among them) plus Dialog.dismiss, Double.parseDouble, String.substring, String.length and the JUnit asserts already imported. No new import is needed, because RecyclerView, TextView, Dialog and Intent are all imported already.

@@ -2,7 +2,8 @@
  * Walks the nearby-station feature from its main-screen tile. A typed place is searched, and the
  * result screen lists stations nearest first, with their distance and weekly train count. An empty
  * place is refused without a request. An unknown place, or a backend that fails, ends in a "No
- * data available." dialog, and no screen opens.
+ * data available." dialog, and no screen opens. After that dialog, a corrected place on the same
+ * screen is searched normally and lists its stations.
  */
 package com.app.text.rail.information.offline;
 
@@ -36,6 +37,17 @@
         return start(NearStationActivity.class, next(main));
     }
 
+    /**
+     * Reads the distance a result row shows, in km, so rows can be compared by number rather than
+     * by their text.
+     */
+    private static double distanceOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String text = ((TextView) row.itemView.findViewById(R.id.tvTotalFare)).getText().toString();
+        assertTrue(text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+    }
+
     @Test
     public void placeTypedAndSearchedListsItsStationsNearestFirst() {
         NearStationActivity screen = openFromMainScreen();
@@ -59,8 +71,14 @@
         assertTrue(((TextView) first.itemView.findViewById(R.id.tvFareTitle)).getText().toString().endsWith("trains a week"));
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Agra Cantt (AGC)", ((TextView) second.itemView.findViewById(R.id.tvExtraCharge)).getText().toString());
+        assertTrue(((TextView) second.itemView.findViewById(R.id.tvFareTitle)).getText().toString().endsWith("trains a week"));
         // 64.0 km coming after 11.2 km confirms the nearest-first order.
         assertEquals("64.0 km", ((TextView) second.itemView.findViewById(R.id.tvTotalFare)).getText().toString());
+        // Each row's distance is at least the one before it, so the order holds over the whole
+        // list and not only for the two texts above.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(distanceOf(list, i - 1) <= distanceOf(list, i));
+        }
     }
 
     @Test
@@ -91,4 +109,26 @@
         // no-data outcome, as its name states.
         assertFailingBackendSaysNoData(screen, () -> click(screen, R.id.ibSearch));
     }
+
+    @Test
+    public void placeCorrectedAfterNoDataListsItsStations() {
+        NearStationActivity screen = openFromMainScreen();
+        ((EditText) screen.findViewById(R.id.editStation)).setText("Atlantis");
+        click(screen, R.id.ibSearch);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No data available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The user closes the dialog and fixes the place on the same screen.
+        dialog.dismiss();
+        ((EditText) screen.findViewById(R.id.editStation)).setText("Vrindavan");
+        click(screen, R.id.ibSearch);
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = next(screen)) != null);
+
+        NearStationViewActivity view = start(NearStationViewActivity.class, result[0]);
+        RecyclerView list = view.findViewById(R.id.rvNearStation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Mathura Junction (MTJ)", ((TextView) first.itemView.findViewById(R.id.tvExtraCharge)).getText().toString());
+    }
 }
